When a verification check stalls or ends unexpectedly, the observers that drive it leave no trace in the device log. An undefined next task is dropped silently, a finished check can close without its result being shown, and an upload error can go undisplayed.

We want the log to tell which screen was involved, which task came next, how the check ended, and when a start or upload failure arrived, was retried or could not be shown. Message texts must stay out of the log. What the user sees and the results returned must not change, and the device check callback stays as it is.

These observers decide what happens at each turn of the check, yet none of the branches I am concerned with writes anything to the log. The worst case is in MainStateObserver. When the next task is TaskName.NotDefined, the `when` simply returns, so navigateTo is never called and the user stays on the current screen. From outside, that looks exactly like a state that never arrived. Whoever investigates a stuck check has nothing to tell the two apart.

Two other branches hide information in a similar way. When a finished state arrives, the result is shown only if the fragment is an UploadFragment and its binding is found; otherwise finishWithResult is called at once. That second route covers two different situations: a screen that is not the upload screen, and an upload screen whose binding is missing. In UploadObserver the calls are `binding?.statusText` and `binding?.continueText`, so a missing binding means that neither the error nor the retry text appears, while onContinueAction is still replaced. Both cases deserve a warning, because the code carries on as if all were well.

I use android.util.Log directly, with one private TAG for the file. The code already depends on the Android platform, so this needs only an import and no new dependency. A logger passed into each observer would be easier to replace in tests, but it would touch the constructors. StartFragment and UploadFragment both build MainStateObserver with just `this`, and they build ErrorObserver and UploadObserver the same way, so I prefer to leave those signatures alone.

Every line should say where it comes from, since the same MainStateObserver serves two screens. A small private extension property on BaseFragment, logPrefix, gives the class name and whether the fragment has a view. The view part matters for the missing binding: view=false means that there was no view to look in, whereas view=true together with a missing binding means that the view exists but is not bound as expected. Those point to different mistakes, and a bare "no binding" line would not separate them.

The message text itself should not go to the log. This is a check of a person, and the text probably comes from a server, so it may say something about that person. I therefore log only whether a message is present. That is still useful, because a null message has visible effects: ErrorObserver falls back to the general error title, and the upload screen gets a null statusText. The task name and the success flag are safe to log and are what a reader needs most.

For levels, I use debug for ordinary movement, such as going to the next task or pressing the finish or retry button. Info marks the end of a check, whether the result is shown, the check ends from a screen other than the upload screen, or finishWithFailure runs. Warning is for a failure that arrives, an undefined task, and an upload screen that cannot show its result. In the upload screen case I have to split the existing else branch by fragment type, but only for the log call; finishWithResult still follows in both cases with the same state.result.

Take a NextTask whose name is TaskName.NotDefined, arriving on an UploadFragment that has a view. Today the observer returns and the log stays empty. With the new lines it still returns without navigating, but first it writes the warning "UploadFragment (view=true): next task is NotDefined, no screen to open". With TaskName.Selfie, the observer builds the same directions as before and writes "UploadFragment (view=true): moving on to task Selfie" just before navigateTo, assuming that TaskName is an enum, as it probably is. Logging before the call means that the line is there even if navigation throws.

Now take an upload failure whose message is null on a fragment without a view. Today binding is null, both property assignments are skipped, and only onContinueAction changes. Afterwards the same happens, preceded by "UploadFragment (view=false): upload failed, but without a binding the error cannot be shown". If the binding is there, the line ends in "message present=false" instead, and statusText is set to null as it is now. The two button lambdas gain a log call, but they still end with the same call as before, so what they do and return is unchanged.

A test should pin down that NotDefined produces a warning and no navigation, that a finished state on an upload screen without a binding warns and still hands over the same result, and that a known message text never appears in any logged line. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked. Whether any existing tests run these observers that way still has to be checked. A test on a device or with Robolectric avoids the question.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import base.BaseFragment
 import common.DialogHelper
@@ -16,8 +17,15 @@
 import utils.navigateTo
 import zg.VerificationDirections
 
+private const val TAG = "VerificationFlow"
+
+/** The screen and whether it has a view, to start each log line. Message texts are never logged. */
+private val BaseFragment.logPrefix: String
+    get() = "${javaClass.simpleName} (view=${view != null})"
+
 /** Ends the check with a failure carrying message. */
 private fun BaseFragment.finishWithFailure(message: MessageModel) {
+    Log.i(TAG, "$logPrefix: ending the check with a failure, message present=${message.message != null}")
     FaraShenasaActivity.resultState = ResultState.FAILURE
     (requireActivity() as FaraShenasaActivity).finishWithResult(FinalResultModel(message, ResultState.FAILURE.name))
 }
@@ -34,8 +42,12 @@
                     TaskName.Selfie -> VerificationDirections.actionGlobalSelfieFragment()
                     TaskName.Signature -> VerificationDirections.actionGlobalSignatureFragment()
                     TaskName.TestVideo -> VerificationDirections.actionGlobalSendVideoFragment()
-                    TaskName.NotDefined -> return
+                    TaskName.NotDefined -> {
+                        Log.w(TAG, "${fragment.logPrefix}: next task is NotDefined, no screen to open")
+                        return
+                    }
                 }
+                Log.d(TAG, "${fragment.logPrefix}: moving on to task ${state.task.name}")
                 fragment.navController.navigateTo(directions)
             }
             is MainState.Finished -> {
@@ -45,8 +57,30 @@
                 if (fragment is UploadFragment && binding != null) {
                     binding.statusText = state.result.messageModel?.message
                     binding.continueText = fragment.getString(R.string.farashenasa_action_finish)
-                    fragment.onContinueAction = { activity.finishWithResult(state.result) }
+                    fragment.onContinueAction = {
+                        Log.d(TAG, "${fragment.logPrefix}: ending the check from the finish button")
+                        activity.finishWithResult(state.result)
+                    }
+                    Log.i(
+                        TAG,
+                        "${fragment.logPrefix}: showing the result, success=${state.success}, " +
+                            "message present=${state.result.messageModel?.message != null}",
+                    )
                 } else {
+                    // The upload screen should show the result, so ending there without it is worth a warning.
+                    if (fragment is UploadFragment) {
+                        Log.w(
+                            TAG,
+                            "${fragment.logPrefix}: no upload binding, ending the check without showing " +
+                                "the result, success=${state.success}",
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "${fragment.logPrefix}: not the upload screen, ending the check at once, " +
+                                "success=${state.success}",
+                        )
+                    }
                     activity.finishWithResult(state.result)
                 }
             }
@@ -57,6 +91,11 @@
 /** Shows a failure of the start screen; its button ends the check with that failure. */
 class ErrorObserver(private val fragment: StartFragment) : (MessageModel) -> Unit {
     override fun invoke(error: MessageModel) {
+        if (error.message == null) {
+            Log.w(TAG, "${fragment.logPrefix}: start failed without a message, showing the general title instead")
+        } else {
+            Log.w(TAG, "${fragment.logPrefix}: start failed, showing its message")
+        }
         DialogHelper.create(
             fragment.requireContext(),
             title = fragment.getString(R.string.msg_general_error_title),
@@ -70,9 +109,17 @@
 class UploadObserver(private val fragment: UploadFragment) : (MessageModel) -> Unit {
     override fun invoke(error: MessageModel) {
         val binding = fragment.view?.let { DataBindingUtil.getBinding<FarashenasaFragmentUploadBinding>(it) }
+        if (binding == null) {
+            Log.w(TAG, "${fragment.logPrefix}: upload failed, but without a binding the error cannot be shown")
+        } else {
+            Log.w(TAG, "${fragment.logPrefix}: upload failed, message present=${error.message != null}")
+        }
         binding?.statusText = error.message
         binding?.continueText = fragment.getString(R.string.farashenasa_action_retry)
-        fragment.onContinueAction = { fragment.resetState() }
+        fragment.onContinueAction = {
+            Log.d(TAG, "${fragment.logPrefix}: trying the upload again")
+            fragment.resetState()
+        }
     }
 }
 
